When the native side asks to finish or cancel an edit, a request whose handle does not match the open session is dropped without a trace. A finish request for a session that never received focus does nothing at all, so the field stays open. Replacing one open edit with another also leaves no record. These paths should leave entries in the Crashlytics log so stuck or lost edits can be diagnosed.

Today the only Crashlytics breadcrumbs in this delegate come from the keyboard popup's shown and hidden events. The session lifecycle itself is silent. `finishEditing` and `cancelEditing` both post a runnable that checks `session != null && session.handle == handle` and does nothing otherwise. When the native side and the Java side disagree about which edit is open, nothing records it. `beginEditing` quietly finishes a still-open session before starting the new one. That is a legitimate path, but a surprising one, and it is worth recording.

The sharper gap is in `finishEditing`. It does not end the session itself. It calls `session.editText.clearFocus()` and relies on the focus listener to send the text and call `finishSession`. `clearFocus` only raises a focus change when the view actually holds focus. The view starts disabled and unfocused, and it only gets focus on the first `changeAppearance` call. So a finish request that arrives before that leaves the session open with no report to the native side. That case can be detected right there with `isFocused()`, and it deserves a warning rather than a debug line.

I keep these logs in the finish, cancel and replace paths and deliberately leave `changeAppearance` alone. It probably runs on every frame while an edit is shown, so logging mismatches there would flood the log buffer. Its mismatches are also harmless: the next matching call repositions the view. I use the existing `Crashlytics.log(priority, TAG, message)` form with a "method : message" style to match the popup's entries. `Log.WARN` marks ignored or ineffective requests and `Log.DEBUG` marks normal lifecycle steps, using the already imported `android.util.Log`. When no session is open, the message says "none" instead of dereferencing `session`.

None of this changes behaviour. The same conditions guard the same calls, the native side receives exactly the same `finishEditing` calls as before, and no exception paths are introduced. The only reads added are `session.handle` and `editText.isFocused()` on the UI thread, where the surrounding code already runs. A test could open a session with handle 5, call `finishEditing(5)` without any `changeAppearance`, and assert that the warning is logged and the session is still open.

For example, take handle 5 open when the native side sends `finishEditing(7)`. Today nothing happens and nothing is logged. With the new code the log gets "finishEditing : ignored for handle 7, open session is 5". Next, take `finishEditing(5)` arriving before any appearance update. Today `clearFocus` is a no-op and the edit silently stays open. Now the log gets "finishEditing : edit text for handle 5 has no focus, session stays open", and the call proceeds exactly as before. Calling `beginEditing` with handle 8 while handle 5 is open now logs that 8 replaces 5 before 5's text is sent.

@@ -298,6 +298,8 @@
                 // Starting a new edit while one is open first sends the old session's text for its
                 // own handle, then removes its view.
                 if (session != null) {
+                    Crashlytics.log(Log.DEBUG, TAG, "beginEditing : handle " + handle + " replaces open session "
+                            + session.handle + ", finishing it first");
                     TextEntryInterface.finishEditing(session.handle, session.editText.getText().toString());
                     finishSession();
                 }
@@ -516,7 +518,16 @@
             @Override
             public void run() {
                 if (session != null && session.handle == handle) {
+                    // clearFocus only raises the focus callback when the view holds focus; a
+                    // session that changeAppearance never focused stays open, so that is noted.
+                    if (!session.editText.isFocused()) {
+                        Crashlytics.log(Log.WARN, TAG, "finishEditing : edit text for handle " + handle
+                                + " has no focus, session stays open");
+                    }
                     session.editText.clearFocus();
+                } else {
+                    Crashlytics.log(Log.WARN, TAG, "finishEditing : ignored for handle " + handle
+                            + ", open session is " + (session != null ? String.valueOf(session.handle) : "none"));
                 }
             }
         });
@@ -531,8 +542,12 @@
             @Override
             public void run() {
                 if (session != null && session.handle == handle) {
+                    Crashlytics.log(Log.DEBUG, TAG, "cancelEditing : discarding text for handle " + handle);
                     dismissKeyboard();
                     finishSession();
+                } else {
+                    Crashlytics.log(Log.WARN, TAG, "cancelEditing : ignored for handle " + handle
+                            + ", open session is " + (session != null ? String.valueOf(session.handle) : "none"));
                 }
             }
         });
